A push token that arrives while no listener is set is only logged, so a listener registered afterwards never learns the register id. Such a listener should still receive the latest missed token, once, so that registration doesn't depend on start-up order.

Today the token callback logs the value and calls sendRegisterId only if mListener is non-null at that moment. The setter does nothing but assign mListener. The class comment asks for the listener to be set before init, and the app's push manager does register a listener on the shared instance. Any code that registers later, or clears the listener for a while, loses the id with only a log line left. With mListener null and a token "abc", the present code logs "token:abc" and drops the value, and a later setCusVivoPushListener call delivers nothing. With the new code "abc" is held, and that same call passes it to sendRegisterId.

I limit this to the token. It is a value that stays useful after it arrives, and the app probably needs it to address the device. An info message is closer to a passing notice, and replaying an old changeMode could switch modes at an unexpected moment, so both stay as the class comment describes: only logged when nobody listens. Repeating the last token to every new listener would be another option, but then replacing a listener that already got the id would trigger a second registration. Holding only a missed token avoids that.

The callback may well run on a different thread from the setter, so checking the listener and storing the token have to happen under one lock, as do assigning the listener and taking the token. Otherwise a token could slip between the two steps. I call the listener outside the lock so that its code never runs while the lock is held. A token delivered directly also clears any held one, because mListener can be assigned without the setter and a stale id must not turn up later. Setting null keeps the held token for the next real listener.

Tests should pin down that "abc" followed by "def" with no listener yields only "def" on registration, that a second listener then gets nothing, and that a token arriving with a listener in place is forwarded immediately and exactly once. The class comment has to change too, since its last sentence would no longer hold for tokens.

@@ -2,7 +2,8 @@
  * Wraps the parent vivo push manager and forwards its callbacks to one app-level listener on a
  * shared instance. noSupport becomes changeMode, token becomes sendRegisterId, and info passes
  * through. Each event is logged before it is forwarded. Set the listener, then call init on
- * getInstance(). Events that arrive with no listener set are only logged.
+ * getInstance(). The latest token that arrives with no listener set is kept and handed to the next
+ * listener that is set. Other events that arrive with no listener set are only logged.
  */
 package com.draleren.light.modulepush.vivo;
 
@@ -51,7 +52,12 @@
             @Override
             public void token(String s) {
                 KtLogUtil.d("token:"+s);
-                if (null != mListener) mListener.sendRegisterId(s);
+                CusVivoPushListener listener;
+                synchronized (mTokenLock) {
+                    listener = mListener;
+                    mPendingToken = null == listener ? s : null;
+                }
+                if (null != listener) listener.sendRegisterId(s);
             }
         });
         super.init(context, isDebugEnabled, appId, appKey);
@@ -61,8 +67,20 @@
 
     }
 
+    private final Object mTokenLock = new Object();
+    /** Latest token that arrived with no listener set, or null. Guarded by mTokenLock. */
+    private String mPendingToken;
+
     public void setCusVivoPushListener(CusVivoPushListener xmPushListener){
-        mListener = xmPushListener;
+        String token = null;
+        synchronized (mTokenLock) {
+            mListener = xmPushListener;
+            if (null != xmPushListener) {
+                token = mPendingToken;
+                mPendingToken = null;
+            }
+        }
+        if (null != token) xmPushListener.sendRegisterId(token);
     }
 
     /**
